This level can only be built in its one fixed orientation. We would like a left-to-right mirrored version of the same puzzle, for example as a variant stage or to check that the puzzle reads the same when flipped. Getting one today means hand-copying all six snakes and the eight-row grid with every column reversed, and keeping two copies in sync. The level should be able to produce its mirror image itself, with snakes and grid flipped together. Building it the usual way, with no arguments, must give exactly the layout it gives now.

Right now the constructor takes no arguments and hard-codes the layout. It passes a six-snake array to setSnakes, where each SnakePart is built from a row, a column and a color. It also passes an eight-row, four-column grid to setMap. The only way to get a different arrangement is to write a new class. The main scene builds this level as new Level40() next to its siblings, so that call must keep producing the current layout unchanged.

A mirror has to move the snakes and the grid together. Flipping only the grid would leave snake parts sitting on cells that no longer match the cells they were designed for. The file's own comments state the invariants. No cell is shared by two snakes, and no snake part lies on the zero blocks in columns 1..2. Both have to survive the flip. A left-to-right mirror sends column c to column 3 − c. The zero blocks cover columns 1 and 2, which swap with each other, so the second invariant holds automatically. A bijection on columns cannot create overlaps, so the first holds too.

I can't post-process the snakes after they are built. The only SnakePart API this file uses is its constructor, and I don't want to guess at getters. So the column has to be decided while each part is built. I'll add a small private helper, col, that returns the column unchanged normally and 3 − column when mirrored, and wrap every column argument in it. Building the grid on the fly the same way would be awkward. The grid is a fresh literal owned by this instance, so after setMap I can reverse each row of map in place when the option is on. I'll use a swap loop over each row's length, so it doesn't rely on the width constant.

I'm adding a constructor that takes a boolean and stores it in a final field before anything else runs, so col sees the right value. The existing no-argument constructor delegates with this(false). I thought about a static factory or a separate subclass for the mirrored version. The constructor flag is the smallest option, keeps the single source of truth in one place, and leaves the existing call site untouched. A width constant of 4 goes next to the fields, so col doesn't carry a bare 3.

Take the first long snake. Today its parts sit at (0,0) GREEN, (1,0) RED, (2,0) YELLOW and (3,0) ORANGE, and grid row 0 is {3, 2, 2, 4}. Mirrored, the parts sit at (0,3), (1,3), (2,3), (3,3) with the same colors in the same order, and row 0 becomes {4, 2, 2, 3}. The snake in row 7 goes from BLUE at (7,0) through GREEN at (7,3) to BLUE at (7,3) through GREEN at (7,0). Grid row 7 {4, 2, 2, 5} becomes {5, 2, 2, 4}. With no argument, col returns its input, the reversal is skipped, and every value matches what the class produces today.

Some edge cases. The black blocker snakes at (0,1)-(0,2) and (3,1)-(3,2) keep their cells but list them in reverse column order. That is what a mirror should do if part order runs head to tail. The comments about columns 0 and 3, rows 4 and 7, and the zero blocks in columns 1..2 are still true of the mirrored layout read as sets of positions, so they need no rewording. The mirror is applied only once, in the constructor. A later setMap or setSnakes call stores whatever it is given, exactly as today.

Because the first two long snakes swap columns under the mirror, the mirrored array has GREEN-BLUE-ORANGE-RED in column 0 and GREEN-RED-YELLOW-ORANGE in column 3. That is the intended picture. The array index of each snake stays the same, which matters if any caller probably identifies snakes by position in getSnakes.

A test should build both variants and pin down three things. The first: for every row r and column c, the mirrored getMap()[r][c] equals the plain getMap()[r][3 − c]. The second: new Level40() and new Level40(false) produce identical grids. The third: the mirrored grid still has zeros only at columns 1..2 of rows 1, 2, 5 and 6. If the test can read snake coordinates, it should also check that each mirrored part's column is 3 minus the plain one.

@@ -8,8 +8,18 @@
 
     private SnakePart[][] snakes = new SnakePart[0][];
     private int[][] map = new int[0][0];
+    private static final int COLUMNS = 4;
+    private final boolean mirrored;
 
     public Level40(){
+        this(false);
+    }
+
+    /**
+     * @param mirrored when true, snakes and map are flipped left to right (column c becomes 3 - c).
+     */
+    public Level40(boolean mirrored){
+        this.mirrored = mirrored;
 
         // Each of the four long snakes has four parts in four different colors drawn from GREEN,
         // RED, YELLOW, ORANGE and BLUE. Two short BLACK snakes fill (0,1)-(0,2) and (3,1)-(3,2).
@@ -17,36 +27,36 @@
         // across rows 4 and 7, so no cell is shared.
         setSnakes(new SnakePart[][]{
                 {
-                        new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.ORANGE))
+                        new SnakePart(0, col(0), StageColorUtils.getColor(SnakeColors.GREEN)),
+                        new SnakePart(1, col(0), StageColorUtils.getColor(SnakeColors.RED)),
+                        new SnakePart(2, col(0), StageColorUtils.getColor(SnakeColors.YELLOW)),
+                        new SnakePart(3, col(0), StageColorUtils.getColor(SnakeColors.ORANGE))
                 },
                 {
-                        new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.RED))
+                        new SnakePart(0, col(3), StageColorUtils.getColor(SnakeColors.GREEN)),
+                        new SnakePart(1, col(3), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(2, col(3), StageColorUtils.getColor(SnakeColors.ORANGE)),
+                        new SnakePart(3, col(3), StageColorUtils.getColor(SnakeColors.RED))
                 },
                 {
-                        new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.YELLOW))
+                        new SnakePart(4, col(0), StageColorUtils.getColor(SnakeColors.GREEN)),
+                        new SnakePart(4, col(1), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(4, col(2), StageColorUtils.getColor(SnakeColors.RED)),
+                        new SnakePart(4, col(3), StageColorUtils.getColor(SnakeColors.YELLOW))
                 },
                 {
-                        new SnakePart(7, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(7, 1, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(7, 2, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(7, 3, StageColorUtils.getColor(SnakeColors.GREEN))
+                        new SnakePart(7, col(0), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(7, col(1), StageColorUtils.getColor(SnakeColors.ORANGE)),
+                        new SnakePart(7, col(2), StageColorUtils.getColor(SnakeColors.YELLOW)),
+                        new SnakePart(7, col(3), StageColorUtils.getColor(SnakeColors.GREEN))
                 },
                 {
-                        new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
+                        new SnakePart(0, col(1), StageColorUtils.getColor(SnakeColors.BLACK)),
+                        new SnakePart(0, col(2), StageColorUtils.getColor(SnakeColors.BLACK)),
                 },
                 {
-                        new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
+                        new SnakePart(3, col(1), StageColorUtils.getColor(SnakeColors.BLACK)),
+                        new SnakePart(3, col(2), StageColorUtils.getColor(SnakeColors.BLACK)),
                 },
         });
 
@@ -62,6 +72,16 @@
                 {6, 0, 0, 3},
                 {4, 2, 2, 5},
         });
+
+        if (mirrored) {
+            for (int[] row : map) {
+                for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                    int cell = row[left];
+                    row[left] = row[right];
+                    row[right] = cell;
+                }
+            }
+        }
     }
 
     @Override
@@ -90,4 +110,11 @@
         return map;
     }
 
+    /**
+     * Maps a column of the base layout to the column used by this instance.
+     */
+    private int col(int column) {
+        return mirrored ? COLUMNS - 1 - column : column;
+    }
+
 }
